Opening a lesson video from its course id starts with a network request, and nothing on screen shows that the request is running. On a slow connection the tap seems to be ignored until the outcome arrives. Let a screen optionally supply its own waiting dialog, visible while the lesson is looked up and gone once the lookup succeeds or fails. Screens that supply none must behave as today.

getTeachUnit goes straight into building and executing the POST, and the first thing that happens afterwards is inside the callback: onResponse logs the reply and starts its checks, or onError shows the toast "课程id有误". Between the call and either of those, the user gets no sign that anything is under way. The calling screen cannot fill the gap well on its own, because getTeachUnit returns void and takes no listener, so the screen has no signal for when to take a spinner down again.

I want the caller to hand over a Dialog through a setter, with this class doing the showing and dismissing, since it is the one that knows both ends of the request. Building a progress dialog here from context would need less from callers, but it would change what every existing caller displays, and a dialog created from a context that is not an Activity generally fails when shown. A completion listener would also work, but each screen would then repeat the same show and dismiss code. An optional dialog keeps the constructor untouched and leaves a null dialog meaning that nothing is displayed.

The dismissal belongs at the very top of both callbacks. In onResponse it has to come before the null check, so that no branch can leave the dialog up, and before any later step that may open another screen. In onError it comes before the toast. I take the dialog into a local when getTeachUnit starts, so that calling the setter again during a request cannot make the callback dismiss a different dialog from the one it showed.

Take a screen that sets a dialog and loses its connection. At present getTeachUnit displays nothing, then onError shows "课程id有误". With the setter used, the dialog appears first, onError dismisses it, and the same toast follows. If the reply arrives as null, onResponse likewise dismisses the dialog before entering the response == null branch. With no dialog set, both cases run as they do now, because the show is skipped and the helper does nothing for null.

The remaining risk is lifetime. If the screen closes while the request is pending, a dialog still attached to it would leak its window, so the setter's comment asks the owner to dismiss it. The isShowing check then makes the late callback harmless. Dismissing the dialog does not cancel the request, and the comment says that too. Two overlapping calls sharing one dialog would lose it at the first reply, which I accept for a simple indicator. Tests should pin down that the dialog is showing after getTeachUnit, that it is dismissed on a null reply, a normal reply and an error, that an already dismissed dialog causes no trouble, and that leaving it unset still works.

@@ -46,7 +46,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets a dialog that getTeachUnit shows while the lesson is being looked up and dismisses as
+     * soon as a reply or an error arrives. Optional: without it, or with null, nothing is shown.
+     * The dialog still belongs to the caller, so a screen that closes while the request is pending
+     * should dismiss it itself. Dismissing it does not stop the request.
+     */
+    public void setLoadingDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    private static void hideLoading(Dialog loadingDialog) {
+        // The caller may already have dismissed the dialog, for example when its screen closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void getTeachUnit() {
+        // Kept for this request, so a later setLoadingDialog does not change what is dismissed.
+        final Dialog loadingDialog = dialog;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         ZenvetiaOkHttp.post()
                 .url(NetConstant.NET_GET_PUBLIC_LESSON_REMARK)
                 .putParams("userId", AccountUtils.getIntUserId(context))
@@ -58,6 +80,7 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         Log.i("wxbnb","onResponse: " + response);
+                        hideLoading(loadingDialog);
                         // The checks run in order: null body, empty rs, missing resultMessage,
                         // then rs other than "1".
                         if (response == null) {
@@ -84,6 +107,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideLoading(loadingDialog);
                         ToastManager.showText(context, "课程id有误");
                     }
                 });
